When a hot-zone grid module receives a config whose hash matches the last applied one, the whole config is dropped, including its track id and request id. Exposures and clicks then keep reporting the previous ids. The page instance id and vehicle class on exposures are worse off: they are read once at init and never again. A first config without a hash is dropped too, so its grid never appears. Reports should carry the ids of the latest config received, and only content known to be unchanged should skip the redraw. Configs without a hash should always be drawn.

The problem sits at the top of onModuleConfigChanged. Once mModuleConfig has been cast to CMSModuleEntity, the first thing that happens is a TextUtils.equals check between the config's hashCode and mModuleDataHash, and a match returns from the function. Everything else comes after that return: storing the hash, taking over trackId, computing moduleLocalRequestId, passing both ids to moduleExpose, and parsing the items. One comparison therefore decides two different questions, namely whether the grid must be redrawn and whether the reporting ids must be renewed.

An equal hash is a fair answer to the first question and a poor answer to the second. The hash probably describes the module's content, while the request id is obtained from RequestIds.getRequestIdOrEmpty with both the entity and dataCenter. So the request id can change although the entity's content does not. The click handler reads trackId and moduleLocalRequestId at click time, as the header comment says, so whatever these two fields hold is what a click reports.

A concrete sequence shows the effect. Suppose the first config has hashCode "h1", trackId "t1" and a resolved request id "r1", and the next one has hashCode "h1", trackId "t2" and request id "r2". Under the present lines the second call returns at the comparison, so trackId stays "t1", moduleLocalRequestId stays "r1", and the tracker keeps both old values. Under the new lines the ids are taken over first, so the fields and the tracker hold "t2" and "r2", and only then does the equal hash end the call without touching the grid.

The exposure tracker has a second form of the same staleness. Its pageInstanceId and priviRaId are assigned inside the apply block in initModule, from the page bundle and the car bundle. The lines in onModuleConfigChanged that update the tracker call only setRequestId and setTrackId. Even a config with a new hash therefore leaves these two values as they were at init. If the bundles change while the module lives, for example because another vehicle is selected, the exposures go out with the new request id next to the old vehicle class.

The third symptom comes from how TextUtils.equals treats nulls. mModuleDataHash starts as null, and two nulls compare as equal. If the very first config has a null hashCode, the check succeeds, the function returns, and the items are never parsed into cells. The same config arriving again meets the same null and is dropped again, so the module stays empty until a config with a hash turns up. The present comment even describes this behaviour, but I see no reason to want it: a missing hash says nothing about whether the content is already on screen.

I want the two decisions to be separate. The ids are refreshed for every CMSModuleEntity the module receives, and the hash is consulted only to decide whether the grid has to be redrawn. That gives onModuleConfigChanged a simple order: refreshReportIds, then the check in isContentAlreadyApplied, then the rest of the work as it is now. The ids still reach the tracker before any new cells do, which the present comment states as intended and which I keep.

The obvious smaller alternative is to mix the ids into the compared hash, so that a new request id counts as a new config. That would repair the reports, but it would also parse the items again and push the cells into the container each time only an id changes. The early return exists precisely to avoid that work. Dropping the comparison altogether has the same drawback. Moving the id assignments above the check keeps the saving and costs only a few field writes.

For the missing hash, isContentAlreadyApplied answers true only when the hash is not empty and equals mModuleDataHash. I use TextUtils.isEmpty instead of a plain null check because an empty hash identifies content no better than a null one. Today two different configs that both carry an empty hash would be taken for the same one, and the second would be lost. The price is that a config without a hash is redrawn on every delivery, even when nothing has changed. I accept that, because a redundant redraw is harmless compared with a grid that never shows or shows old cells.

The hash is still stored whenever a config is applied, even if it is null, and this matters for mixed sequences. Take "h1", then null, then "h1" again. The null config is applied and mModuleDataHash becomes null, so the third config differs from the stored value and is applied as well. If I kept "h1" stored while the null config was on screen, the third config would be skipped and the wrong cells would remain.

For the page-level values I put the two bundle reads into copyPageIdsTo, which takes the tracker as its argument. initModule calls it while the tracker is being set up, and refreshReportIds calls it for every received config. With a single place for these reads, init and refresh cannot drift apart in which keys they use. The initial requestId assignment in initModule stays, because at that moment mModuleConfig may not be a CMSModuleEntity, whereas refreshReportIds expects a real one.

moduleExpose is a nullable public var, and the present code guards each setter call with a safe call. I keep that tolerance with one moduleExpose?.let around the tracker updates, so trackId and moduleLocalRequestId are still set when there is no tracker. A config that is not a CMSModuleEntity still changes nothing, because the refresh sits inside the existing moduleEntity?.let block.

There are effects that other code could notice. trackId is public, and it is now overwritten by a config with an equal hash too, so anything that assigns it from outside would lose its value sooner than before. The tracker's setters also run more often. They already run on every applied config, so repeated calls are not new to the tracker, but I still have to check whether setRequestId or setTrackId resets its record of cells already exposed. CarHomePage and MotorcycleHomePage register this class by name under 83, and since the constructor and class name do not change, those registrations are unaffected.

Several comments become false with this behaviour and have to follow it. The header says that ids are refreshed only after a differing hash and that clicks use the ids of the latest applied config. The KDoc on moduleExpose, moduleLocalRequestId and mModuleDataHash says similar things, and so does the comment above the tracker's creation. The distinction that matters from now on is between a config that is received and one that is applied, so I use those two words consistently.

A test should pin down four things. Two configs with the same hash but different ids must leave the new ids in trackId and on the tracker, without a second updateCells call. A first config with a null hash must reach updateCells, and a second one with a null hash must reach it again. A change of the page instance id or the vehicle class in the bundles must show on the tracker after the next config, whatever its hash. Finally, two configs with different hashes must both be drawn, as they are now.

@@ -1,11 +1,12 @@
 /*
  * Shows a CMS module as one grid of hot-zone cells, with one column per cell, and reports
  * exposures and clicks. initModule registers the cell type, creates the exposure tracker and
- * installs a click handler that opens the cell's target. onModuleConfigChanged applies a config
- * only when its hashCode differs from the last applied one. It then refreshes the track and
- * request ids, parses the items into cells, builds or restyles the single container, and pushes
- * the cells into it. The click handler reads trackId and moduleLocalRequestId at click time, so
- * clicks use the ids of the latest applied config.
+ * installs a click handler that opens the cell's target. onModuleConfigChanged refreshes the ids
+ * used in reports for every CMS config it receives, whether or not the grid is redrawn. It then
+ * applies the config, unless the config carries a hashCode equal to the last applied one: it
+ * parses the items into cells, builds or restyles the single container, and pushes the cells
+ * into it. A config without a hashCode is always applied. The click handler reads trackId and
+ * moduleLocalRequestId at click time, so clicks use the ids of the latest received config.
  */
 package cn.DorteMex.Activity.home.cms.module
 
@@ -37,7 +38,8 @@
 ) :
     BaseModule(context, bridge, config) {
     /**
-     * Created in initModule; each applied config then overwrites its request id and track id.
+     * Created in initModule; each received config then overwrites its request id, track id, page
+     * instance id and vehicle class, even when the config's content is unchanged.
      */
     var moduleExpose: CmsPlaceListingExposeTracker? = null
     private var mMainContainer: BaseContainer? = null
@@ -45,13 +47,18 @@
      * The default of 3 is replaced on every applied config, before any container is built.
      */
     private var column: Int = 3
+    /**
+     * Track id of the latest received config, which need not be the one that was last drawn.
+     */
     var trackId: String? = ""
     /**
-     * Stays null until the first config is applied; the click handler then sends "" instead.
+     * Request id of the latest received config. Stays null until the first config is received;
+     * the click handler then sends "" instead.
      */
     private var moduleLocalRequestId: String? = null
     /**
-     * Holds the hashCode of the last applied config; an equal hash makes a config change a no-op.
+     * Holds the hashCode of the last applied config, or null if that config had none. An equal
+     * hash means that the grid is left as it is; the ids used in reports are refreshed anyway.
      */
     private var mModuleDataHash: String? = null
 
@@ -62,11 +69,10 @@
             HomeCmsHotZoneGridCell::class.java,
             CmsModularGridHotZoneView::class.java,
         )
-        // The initial request id comes from the config present at init time and is overwritten
-        // when a config is applied.
+        // The initial page ids and request id are the ones present at init time; every config
+        // received later overwrites them.
         moduleExpose = CmsPlaceListingExposeTracker(this, dataCenter.getPageUrl()).apply {
-            pageInstanceId = dataCenter.getPageBundle().getString("pageInstanceId")
-            priviRaId = dataCenter.getCarBundle().getString(PriviRaDetailLookup.VEHICLE_CLASS_KEY)
+            copyPageIdsTo(this)
             requestId = RequestIds.getRequestIdOrEmpty(mModuleConfig as? CMSModuleEntity, dataCenter)
         }
         addExposeSupport(moduleExpose)
@@ -85,16 +91,15 @@
         super.onModuleConfigChanged(releaseAll)
         val moduleEntity = this.mModuleConfig as? CMSModuleEntity
         moduleEntity?.let {
-            // TextUtils.equals treats two nulls as equal, so a config whose hashCode is null is
-            // skipped while no hash has been stored.
-            if (TextUtils.equals(moduleEntity.hashCode, mModuleDataHash)) return
+            // The ids are refreshed even when the grid stays as it is, because the same content
+            // can arrive under a new track id or request id. This also updates the tracker's ids
+            // before the new cells reach the container.
+            refreshReportIds(moduleEntity)
+            if (isContentAlreadyApplied(moduleEntity)) return
 
+            // A missing hash is stored as well, so that a later config is never compared with
+            // content that is no longer shown.
             mModuleDataHash = moduleEntity.hashCode
-            trackId = moduleEntity.trackId
-            moduleLocalRequestId = RequestIds.getRequestIdOrEmpty(moduleEntity, dataCenter)
-            // The tracker's ids are updated before the new cells reach the container.
-            moduleExpose?.setRequestId(moduleLocalRequestId)
-            moduleExpose?.setTrackId(trackId)
             val modularCells = parseCellListFromJson(
                 moduleEntity.items,
                 "HomeCmsHotZoneGridCell"
@@ -152,4 +157,37 @@
             mMainContainer?.updateCells(modularCells)
         }
     }
+
+    /**
+     * Tells whether the content of [moduleEntity] is known to be the content applied last. Without
+     * a hashCode there is nothing to compare, so such a config never counts as applied.
+     */
+    private fun isContentAlreadyApplied(moduleEntity: CMSModuleEntity): Boolean {
+        val hash = moduleEntity.hashCode
+        return !TextUtils.isEmpty(hash) && TextUtils.equals(hash, mModuleDataHash)
+    }
+
+    /**
+     * Takes over the ids of a received config for clicks, which read the two fields, and for
+     * exposures, which use the values set on the tracker.
+     */
+    private fun refreshReportIds(moduleEntity: CMSModuleEntity) {
+        trackId = moduleEntity.trackId
+        moduleLocalRequestId = RequestIds.getRequestIdOrEmpty(moduleEntity, dataCenter)
+        moduleExpose?.let { tracker ->
+            copyPageIdsTo(tracker)
+            tracker.setRequestId(moduleLocalRequestId)
+            tracker.setTrackId(trackId)
+        }
+    }
+
+    /**
+     * Sets the ids that belong to the page and not to a config. They are read from the bundles on
+     * each call, because the bundles can change while the module lives.
+     */
+    private fun copyPageIdsTo(tracker: CmsPlaceListingExposeTracker) {
+        tracker.pageInstanceId = dataCenter.getPageBundle().getString("pageInstanceId")
+        tracker.priviRaId =
+            dataCenter.getCarBundle().getString(PriviRaDetailLookup.VEHICLE_CLASS_KEY)
+    }
 }
